The photo screen tests each cover only one path. The reply-photo test only taps the second photo, so a viewer that always opened on page 1 would still pass. The delete test only removes a middle photo, and it checks which fragments remain but never how many pages the pager has or which one it shows. Deleting the last photo, deleting twice in a row, and closing the confirmation without confirming are not covered. The wanted outcome is that these paths are pinned down too, without repeating the long setup in every case.

The first test builds the construction detail screen for trend "t1" and waits for the rows. It takes row 0 from the wrapped adapter, lays out its photo strip by hand, taps adapter position 1, and builds the viewer from the intent the screen started. It then asserts two pages, current item 1, and a RESULT_OK with "position" 0 after paging back. The tap and the expected current item both use the literal 1. A viewer that ignored the tapped position and always opened on the second page would pass. So would a screen that put a fixed index into the intent. Tapping position 0 and expecting page 0 is the cheapest way to show that the position really travels through.

Copying that twenty-line setup a second time is the obvious route, but it would duplicate the wait, the manual measure and layout, and the started-activity check. I would rather turn the existing body into a private helper that takes the position and returns the built ImageViewerActivity. The component check against ImageViewerActivity's class name stays inside the helper, so both tests still make it. The comment about the viewer being built from the very intent the detail screen started also stays true. The comment that explained "position 1, hence page 1" becomes a general statement that the tapped position is the expected page.

The two reply tests then differ only in their numbers. For position 1 the pager must show 2 pages and current item 1, and after setCurrentItem(0) the result code is RESULT_OK with "position" 0, exactly as today. For position 0 the pager must show 2 pages and current item 0, and after setCurrentItem(1) "position" is 1. The second direction matters. ViewPager only reports a page change when the item actually changes, so each test pages to the other photo, never to the one already shown.

The delete test builds three URLs, starts on index 1, presses rl_TopRight and then tv_sure in the latest AlertDialog. It collects the "url" argument of every fragment that is added and not detached. The expected set is photo1 and ad.png, which shows photo2's fragment is gone. It does not show the pager's state. An adapter that dropped the fragment but kept reporting three pages, or jumped back to page 0, would still yield the same set of live fragments. The test name promises that the next photo moves into the deleted page. So I add the page count, 2, and the current item, 1, to that test. The existing set assertion stays the same set, photo1 and ad.png.

I look the pager up by R.id.pager, as the other two screens do. The construction pager probably shares that id. If it does not, that lookup is the one line to adjust.

The edges of deletion are the real gap. Starting on index 2 with three photos and confirming removes ad.png. There is no later photo to slide in, so the pager has to step back. I expect 2 pages, current item 1, and live fragments photo1 and photo2. Deleting twice from index 1 exercises both rules in sequence. The first delete leaves photo1 and ad.png with ad.png on page 1. That page is now the last, so the second delete has to fall back to page 0. That leaves one page, current item 0, and only photo1's fragment. The second delete reads getLatestAlertDialog again. That returns the newly shown dialog, so its tv_sure belongs to the second confirmation.

The other missing case is backing out. If the user presses rl_TopRight and the dialog is closed without tv_sure, nothing may change. I do not know the id of any cancel button, so I close the dialog with AlertDialog's own dismiss(). That covers a tap outside or the back key as well as any cancel button that merely dismisses. The expectation is 3 pages, current item 1, and all three URLs live. With the default offscreen limit of one and page 1 current, pages 0, 1 and 2 are all added, so the full set is the right expectation.

These four construction tests repeat the same pieces, so I give them small helpers. One builds the pager activity from a start index and photo names. It keeps the "is_delete_img" flag and gives "selectPath" its own copy of the URL list, for the reason the current comment states. One presses rl_TopRight and then tv_sure. One collects the live fragment URLs with the same filter as today: not null, added, not detached. Two more build a URL or a set of URLs from file names under server.url() + "/files/". The comments about lingering or null fragments and about the separate "selectPath" copy move with the code they describe. The one about photo2 at index 1 stays in the middle-delete test.

The plain pager test is left alone. Its recreation, dot count and green-dot resource checks are already specific. The names of existing tests stay the same, and no assertion is dropped or loosened. The original delete expectation is unchanged, and only its construction moves into the helper. The file header describes exactly three tests and what each does, so it has to be rewritten to mention both reply directions and the four construction pager cases.

To make the examples concrete: under the present code, starting at index 1 and confirming gives only the check that the live URLs are photo1 and ad.png. Under the new code the same run must also show a pager count of 2 and current item 1. Starting at index 2 and confirming is not exercised today. With the new test it must give live URLs photo1 and photo2, count 2, current item 1. A pager that left the current item at 2 after shrinking to two pages would fail there.

One risk is that ConstructionImagePagerActivity might finish or close itself when only one photo remains. In that case the double-delete test would describe behaviour the screen does not have. Nothing in this file suggests it does that. If it does, the right fix is to assert that finish rather than drop the case. Likewise, if dismissing the dialog triggered a delete, that would be a real bug worth the failure.

Nothing outside this test class changes. The helpers are private, no new imports are needed, and every Android, Robolectric and collection call used but one is already used in this file in the same form. The only addition is AlertDialog.dismiss() on the dialog the test already obtains.

@@ -1,9 +1,10 @@
 /*
- * Exercises three photo screens under Robolectric against the test server's data. The first taps a
- * photo in a construction reply's strip, opens the viewer it launched, and pages back to check the
- * returned page. The second checks that the plain pager keeps its page and dots when recreated and
- * closes from the top-left button. The third confirms a delete in the construction pager and reads
- * which pages remain from the fragments' arguments.
+ * Exercises three photo screens under Robolectric against the test server's data. The reply tests
+ * tap the first or second photo in a construction reply's strip, open the viewer it launched, and
+ * page to the other photo to check the returned page. The plain pager test checks that the pager
+ * keeps its page and dots when recreated and closes from the top-left button. The construction pager
+ * tests delete from the middle and from the end, delete twice in a row, or dismiss the confirmation,
+ * and read which pages remain from the fragments' arguments and the pager itself.
  */
 package com.ixmerex.work.activity;
 
@@ -39,6 +40,32 @@
 
 	@Test
 	public void replyPhotoOpensTheViewerWhichReturnsItsPage() throws Exception {
+		ImageViewerActivity v = openViewerFromReplyPhoto(1);
+		ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		// The result is read straight after the page change without finishing the viewer, so the
+		// viewer must set RESULT_OK and "position" as it pages.
+		pager.setCurrentItem(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+		assertEquals(0, shadowOf(v).getResultIntent().getIntExtra("position", -1));
+	}
+
+	@Test
+	public void firstReplyPhotoOpensTheViewerOnTheFirstPage() throws Exception {
+		ImageViewerActivity v = openViewerFromReplyPhoto(0);
+		ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Paging forward must report the later page, not just echo the one that was tapped.
+		pager.setCurrentItem(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+		assertEquals(1, shadowOf(v).getResultIntent().getIntExtra("position", -1));
+	}
+
+	// Opens the detail screen of trend "t1", taps the photo at the given adapter position in the
+	// first reply's strip and builds the viewer from the intent that tap started.
+	private ImageViewerActivity openViewerFromReplyPhoto(int position) throws Exception {
 		loggedIn();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructionDetailsActivity.class).putExtra("trendid", "t1");
 		ConstructionDetailsActivity a = Robolectric.buildActivity(ConstructionDetailsActivity.class, intent).setup().get();
@@ -54,23 +81,14 @@
 		// returns null.
 		images.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		images.layout(0, 0, 1000, 100);
-		// Tapping adapter position 1, the second photo, is why the viewer is expected to open on
-		// page 1.
-		images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_horizontal).performClick();
+		// The tapped adapter position is the page the viewer is expected to open on.
+		images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_horizontal).performClick();
 
 		Intent viewerIntent = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
 		// The viewer is built from the very intent the detail screen started, so it gets exactly
 		// the extras that screen put in.
-		ImageViewerActivity v = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent).setup().get();
-		ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		// The result is read straight after the page change without finishing the viewer, so the
-		// viewer must set RESULT_OK and "position" as it pages.
-		pager.setCurrentItem(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
-		assertEquals(0, shadowOf(v).getResultIntent().getIntExtra("position", -1));
+		return Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent).setup().get();
 	}
 
 	@Test
@@ -98,24 +116,87 @@
 
 	@Test
 	public void deletingAPhotoMovesTheNextOneToItsPage() throws Exception {
+		// "image_index" 1 starts on photo2.
+		ConstructionImagePagerActivity p = openConstructionPager(1, "photo1.png", "photo2.png", "ad.png");
+		deleteCurrentPhoto(p);
+		// Deleting photo2 at index 1 leaves photo1 and ad.png live, so ad.png has moved into the
+		// deleted photo's page.
+		assertEquals(photos("photo1.png", "ad.png"), shownUrls(p));
+		ViewPager pager = (ViewPager) p.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void deletingTheLastPhotoFallsBackToThePreviousOne() throws Exception {
+		ConstructionImagePagerActivity p = openConstructionPager(2, "photo1.png", "photo2.png", "ad.png");
+		deleteCurrentPhoto(p);
+		// There is no later photo to move in, so the pager steps back onto photo2.
+		assertEquals(photos("photo1.png", "photo2.png"), shownUrls(p));
+		ViewPager pager = (ViewPager) p.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void deletingTwiceLeavesOnlyTheFirstPhoto() throws Exception {
+		ConstructionImagePagerActivity p = openConstructionPager(1, "photo1.png", "photo2.png", "ad.png");
+		deleteCurrentPhoto(p);
+		// ad.png now sits on page 1, which is the last page, so the second delete steps back to
+		// photo1.
+		deleteCurrentPhoto(p);
+		assertEquals(photos("photo1.png"), shownUrls(p));
+		ViewPager pager = (ViewPager) p.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsEveryPhoto() throws Exception {
+		ConstructionImagePagerActivity p = openConstructionPager(1, "photo1.png", "photo2.png", "ad.png");
+		p.findViewById(R.id.rl_TopRight).performClick();
+		// Closing the dialog without its confirm button must not delete anything.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(photos("photo1.png", "photo2.png", "ad.png"), shownUrls(p));
+		ViewPager pager = (ViewPager) p.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	// "is_delete_img" enables deleting and "image_index" picks the starting page. "selectPath" gets
+	// its own copy of the list, so removing from one list doesn't change the other.
+	private ConstructionImagePagerActivity openConstructionPager(int index, String... names) {
 		ArrayList<String> urls = new ArrayList<String>();
-		for (String name : new String[] {"photo1.png", "photo2.png", "ad.png"})
-			urls.add(server.url() + "/files/" + name);
-		// "is_delete_img" enables deleting and "image_index" 1 starts on photo2. "selectPath" gets
-		// its own copy of the list, so removing from one list doesn't change the other.
+		for (String name : names)
+			urls.add(photo(name));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructionImagePagerActivity.class).putExtra("is_delete_img", true)
-				.putExtra("image_index", 1).putStringArrayListExtra("image_urls", urls).putStringArrayListExtra("selectPath", new ArrayList<String>(urls));
-		ConstructionImagePagerActivity p = Robolectric.buildActivity(ConstructionImagePagerActivity.class, intent).setup().get();
+				.putExtra("image_index", index).putStringArrayListExtra("image_urls", urls).putStringArrayListExtra("selectPath", new ArrayList<String>(urls));
+		return Robolectric.buildActivity(ConstructionImagePagerActivity.class, intent).setup().get();
+	}
+
+	private static void deleteCurrentPhoto(ConstructionImagePagerActivity p) {
 		p.findViewById(R.id.rl_TopRight).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
-		// Only fragments still added and not detached count as shown. Pages dropped from the pager
-		// may linger in the manager's list, or be null.
+	}
+
+	// Only fragments still added and not detached count as shown. Pages dropped from the pager
+	// may linger in the manager's list, or be null.
+	private static Set<String> shownUrls(ConstructionImagePagerActivity p) {
 		Set<String> shown = new HashSet<String>();
 		for (Fragment f : p.getSupportFragmentManager().getFragments())
 			if (f != null && f.isAdded() && !f.isDetached())
 				shown.add(f.getArguments().getString("url"));
-		// Deleting photo2 at index 1 leaves photo1 and ad.png live, so ad.png has moved into the
-		// deleted photo's page.
-		assertEquals(new HashSet<String>(Arrays.asList(server.url() + "/files/photo1.png", server.url() + "/files/ad.png")), shown);
+		return shown;
+	}
+
+	private Set<String> photos(String... names) {
+		Set<String> urls = new HashSet<String>();
+		for (String name : names)
+			urls.add(photo(name));
+		return urls;
+	}
+
+	private String photo(String name) {
+		return server.url() + "/files/" + name;
 	}
 }
